An account whose authstate is a number the app does not recognise is labelled 未认证, exactly like one that never applied for verification, so a new server status or a wrong value goes unnoticed and misleads the user. Unrecognised values should be reported as such, with the number. App code that tries to store an invalid authstate should fail immediately with a clear message. The four known states keep their texts.

authstatesr has cases for 1, 2 and 3, and everything else drops into the default branch, which returns 未认证. That makes 0, the real "not verified" state, indistinguishable from a value nobody planned for. The comment in the method even says so. setAuthstate does not help either: it assigns whatever it is given, so a bad number put there by our own code surfaces only later, as a harmless-looking label far from the mistake.

The fix has two halves because a wrong value can arrive by two routes. The first is the server or a stored copy of the profile. Deserialization probably writes the field directly and never calls the setter, so I cannot rely on a check there, and I would not want a profile to fail to load because the server has introduced a new status. For that route the label has to be honest: 0 gets its own case with 未认证, and the default returns 未知状态 with the number in brackets. The second route is a call to setAuthstate, where the caller is our code and a bad argument is a bug, so an IllegalArgumentException naming the allowed values and the one received is the right answer.

I considered mapping unknown values to 0 in the setter, but that would hide the same mistake one step earlier and would also change what getAuthstate returns. Throwing from authstatesr is no better, since a label on a screen is a poor place to crash over something the server sent. getAuthstate keeps returning the raw number, which matters because zhanghaoanquanActivity compares it with 0 and 3; an unknown status still matches neither.

With authstate at 4, authstatesr gives 未认证 today and will give 未知状态(4). With 0 it gives 未认证 before and after. Calling setAuthstate(7) today silently stores 7; afterwards it throws with a message ending in "got 7", and the field keeps its earlier value because the check comes before the assignment. Negative numbers are treated the same way on both routes. A bean whose authstate was never supplied holds the int default 0, so it still reads 未认证.

Two things remain to be checked in the callers: that none compares the text from authstatesr with 未认证 to catch unexpected values, and that none copies a raw server status from one bean to another through setAuthstate, since an unknown status would now throw there. A test should pin the four known texts, the label for 4 and for -1, that setAuthstate accepts both ends of the range, 0 and 3, and that it rejects -1 and 4 while leaving the previous state in place. For the unknown labels the test has to set the field from within the package or by deserializing, as the setter no longer lets such values in.

@@ -50,10 +50,16 @@
     ArrayList<String> rid1list;
     ArrayList<String> rid2list;
 
-    /** Text for authstate: 0 未认证, 1 审核中, 2 已认证, 3 认证失败. */
+    /**
+     * Text for authstate: 0 未认证, 1 审核中, 2 已认证, 3 认证失败. Any other value gives 未知状态
+     * with the number in brackets.
+     */
     public String authstatesr() {
-        // Any value outside 1 to 3, including 0 and negatives, falls through to 未认证.
+        // Deserialized values do not pass the check in setAuthstate, so a status this app does not
+        // know can still be here. It must not look like 未认证.
         switch (authstate) {
+            case 0:
+                return "未认证";
             case 1:
                 return "审核中";
             case 2:
@@ -61,7 +67,7 @@
             case 3:
                 return "认证失败";
             default:
-                return "未认证";
+                return "未知状态(" + authstate + ")";
         }
     }
 
@@ -180,7 +186,17 @@
         return authstate;
     }
 
+    /**
+     * Stores one of the known states, 0 to 3; see authstatesr for their meaning.
+     *
+     * @throws IllegalArgumentException for any other value; the current state is then kept
+     */
     public void setAuthstate(int authstate) {
+        if (authstate < 0 || authstate > 3) {
+            throw new IllegalArgumentException(
+                    "authstate must be 0 (未认证), 1 (审核中), 2 (已认证) or 3 (认证失败), got "
+                            + authstate);
+        }
         this.authstate = authstate;
     }
 
